The Lucidchart shape mapping XML has no way for one entry to build on another. Shapes that differ from a sibling only in size, rotation or matcher still have to repeat the whole target: uid, tid, constraints, label settings, JEXL definitions and child nodes. These copies drift apart when one is fixed and the others are not.

A shapeMapping entry should be able to name an earlier entry and take over everything it does not declare itself. Naming an entry that does not exist should stop loading with a clear message. Files that never use this must load exactly as they do now.

Today each shapeMapping element stands alone. The static initializer parses its "defaults" child with parseShapeMapping(defaults, null) and its "rounded" child with the resulting default mapping as base. Nothing else feeds into the pair. Rounded inherits only scalar attributes from defaults. The comment on parseShapeMapping says so explicitly: constraints, label, JEXL definitions and children are read only from the element itself. So the format gives an author no way to say "like that other shape, but wider". Every near-duplicate entry has to restate its label block, width and height constraints, jexl elements and child nodes in full.

I want an optional "extends" attribute on shapeMapping. It names the inputShape of an entry that appears earlier in the file. The name is an attribute users write in the XML, so it has to be named here. It is read with the existing String overload of getMappingValue, so a missing or blank value means "extends nothing". That keeps every current file on exactly today's path. The matcher built by LucidchartShapeMapFunctionFactory still comes from the element itself. Matchers are not inherited, because each entry exists precisely to match something different. The factory probably ignores attributes it does not know, but that still has to be checked against its rules for the root element.

Inheritance has two layers, and the existing parseShapeMapping signature only models one of them. The defaults parameter already handles scalars: every attribute the element leaves out comes from defaults. The structural parts need a second source. I add a third parameter, inherited. When it is null, the method behaves exactly as now. When it is not null, each structural part the element does not declare is taken from inherited. That covers positionConstraint, constWidthConstraint, constHeightConstraint, widthConstraint, heightConstraint, label, jexl and children. A part the element does declare replaces the inherited one wholesale. I do not merge, for example, a label's halign into an inherited label's path. Merging would need a rule for every nested field, and an author can always restate the whole block.

I could have reused defaults for both roles, but that would break the in-entry relationship. Rounded takes its scalars from the same entry's defaults but, as today, no structure from them. Changing that would change the meaning of existing XML, where a rounded element without a label currently gets null label properties. Keeping the two sources separate lets the extended entry's rounded variant supply structure while defaults keep supplying scalars.

The presence tests follow the builders. Each constraint builder and buildLabelProperties returns null when its child element is absent, so I check the same child name before choosing. I could also inherit whenever the built value is null, since each of these builders returns null only when its child element is absent. JEXL is different: buildJEXLDefinitions never returns null, so I inherit only when the element has no "jexl" child at all. For children I inherit when there is no "children" element. An explicit empty children element therefore clears the inherited nodes, which gives authors one way to drop them. Nested nodes are still parsed with no defaults and nothing inherited, so child nodes never pick up their parent's values.

Resolution is done by a small helper. It looks the name up in a map of entries declared so far, filled after each entry's IShapeMappings is built. Only earlier entries can be referenced, which rules out cycles without any graph check. A self-reference is an error unless an earlier entry with the same name exists, in which case it extends that earlier one. An unknown name throws IllegalStateException with both names in the message. That exception lands in the existing catch, which logs "Error in loading shape mappings." and rethrows, so a typo fails class initialization instead of silently producing a bare mapping. Lookup is exact-case, matching how tempSVGMappings.remove treats inputShape. When inputShape is repeated, the map keeps the newest entry, the same way UNKNOWNMAPPING keeps the last DefaultSquareBlock.

The pairing of default and rounded needs care when an entry extends another. The default variant is parsed with the base's default mapping as both scalar defaults and structural source. If the entry has no "defaults" element, parseShapeMapping returns the base default unchanged. For rounded, the structural source is the base's rounded mapping. The scalar base is the entry's own default mapping when it has a defaults element, and the base's rounded mapping otherwise. Without that second rule, an entry with no children at all would end up with the base's default as its rounded variant and lose a distinct rounded look. With no base, roundedBase collapses to defaultMapping and inherited to null, which is exactly today's call.

The fallback logic in the anonymous IShapeMappings stays as it is, since each getter already falls back to the other. Its comment is now slightly wrong, though. Without a "rounded" child, the rounded variant is whatever parseShapeMapping returns for its base, which is not always defaultMapping. Both variants can be null only if neither child exists and no extended entry supplies them. I reword that comment and the one above the two parse calls. I also update the file header, the javadoc of parseShapeMapping and the comment on children so they describe the new behavior.

Take a base entry inputShape "Process" whose defaults carry uid "a.shape.box", height 40, a label with valign "top" and a widthConstraint. A second entry, "WideProcess", has extends="Process" and defaults with width="120". Under the present lines, this file never reads "extends". WideProcess's default mapping then has uid null, height -1.0, width 120.0, null label properties and no width constraint, and its rounded variant is the same object. Under the new lines, its default has uid "a.shape.box" and library id "a.libraries", height 40.0, width 120.0, and the very label and width-constraint objects of Process. The rounded variant is again the default, because WideProcess has a defaults element and no rounded one.

A second case is an entry with extends="Procss", a typo. Today it loads as a bare mapping. With the change, initialization throws, and the message names the entry and "Procss". A third case is an entry that extends "Process" and declares neither defaults nor rounded. It gets Process's default and rounded mappings themselves, so both variants match the base's variants exactly.

Sharing inherited objects is safe. All mapping values are captured effectively-final locals, and the constraint getters already hand out fresh arrays. Child arrays from the base are copied into the new entry's own list, so the two entries do not share an array. Stencil fallbacks cannot be extended, because the lookup map only holds XML entries. They have no structure worth inheriting anyway, and their label properties deliberately carry null alignment.

Tests should pin down four things. A file without any extends attribute yields mappings identical to today's, including null label properties on a rounded element that omits its label. An extending entry takes over the scalars and each structural part it omits, and replaces those it declares. An explicit empty children element clears the inherited nodes. A forward reference or an unknown name makes class initialization fail. One more test should fix the rounded rule: an extending entry with a rounded element but no defaults takes its scalars from the base's rounded variant.

@@ -4,7 +4,9 @@
  * configures an XML parser factory. It then creates a fallback mapping for every SVG stencil id
  * from SvgManager and reads the XML mapping resource with JDOM. Each shapeMapping element yields a
  * matcher predicate from LucidchartShapeMapFunctionFactory and a default/rounded pair of
- * IShapeMapping values, parsed recursively from attributes and child elements; stencils named by
+ * IShapeMapping values, parsed recursively from attributes and child elements. An entry may name
+ * an earlier entry in an optional extends attribute and then takes over whatever its own defaults
+ * and rounded elements leave out. Stencils named by
  * an XML entry are dropped from the fallbacks, and the rest are appended after all XML entries.
  * getShapeMappings scans that ordered list and returns the first accepting entry, or the
  * DefaultSquareBlock entry when none accepts.
@@ -135,11 +137,13 @@
     
     /**
      * Scalar attributes fall back to the same value on defaults, or to a fixed value when defaults
-     * is null, so a rounded element inherits what it leaves out; constraints, label, JEXL
-     * definitions and children are read only from this element and never inherited. A null element
-     * returns defaults unchanged, which may itself be null.
-     */
-    private static IShapeMapping parseShapeMapping(final Element rootElement, final IShapeMapping defaults) {
+     * is null, so a rounded element inherits what it leaves out. Constraints, label, JEXL
+     * definitions and children are read from this element; only when inherited is not null does
+     * each of them that this element leaves out come from inherited instead, which is how an entry
+     * that extends an earlier one takes over its structure. A null element returns defaults
+     * unchanged, which may itself be null.
+     */
+    private static IShapeMapping parseShapeMapping(final Element rootElement, final IShapeMapping defaults, final IShapeMapping inherited) {
         if (rootElement == null) {
             return defaults;
         }
@@ -162,16 +166,29 @@
         final double height = getMappingValue(rootElement, "height", (defaults == null) ? -1.0 : defaults.getHeight());
         final boolean isImage = getMappingValue(rootElement, "isImage", (defaults == null) ? false : defaults.isImage());
         final List<IShapeMapping> childMappingsList = new ArrayList<IShapeMapping>();
-        final IShapeMapping.IPositionConstraint positionConstraint = buildPositionConstraint(rootElement);
-        final IShapeMapping.IConstWidthConstraint constWidthConstraint = buildConstWidthConstraint(rootElement);
-        final IShapeMapping.IConstHeightConstraint constHeightConstraint = buildConstHeightConstraint(rootElement);
-        final IShapeMapping.IWidthConstraint widthConstraint = buildWidthConstraint(rootElement);
-        final IShapeMapping.IHeightConstraint heightConstraint = buildHeightConstraint(rootElement);
-        final IShapeMapping.ILabelProperties labelProperties = buildLabelProperties(rootElement);
-        final IShapeMapping.IJEXLDefinitions jexlDefinitions = buildJEXLDefinitions(rootElement);
-        // Each "node" under an optional "children" element is parsed recursively with no defaults,
-        // so child mappings inherit nothing from their parent; XML order is kept.
-        Optional.ofNullable(rootElement.getChild("children")).ifPresent(ch -> ch.getChildren("node").stream().forEach(nd -> childMappingsList.add(parseShapeMapping(nd, null))));
+        // With an inherited mapping, each structural part this element leaves out is taken over
+        // as is; a part the element declares replaces the inherited one entirely.
+        final boolean inherit = inherited != null;
+        final IShapeMapping.IPositionConstraint positionConstraint = (inherit && rootElement.getChild("positionConstraint") == null) ? inherited.getPositionConstraint() : buildPositionConstraint(rootElement);
+        final IShapeMapping.IConstWidthConstraint constWidthConstraint = (inherit && rootElement.getChild("constWidthConstraint") == null) ? inherited.getConstWidthConstraint() : buildConstWidthConstraint(rootElement);
+        final IShapeMapping.IConstHeightConstraint constHeightConstraint = (inherit && rootElement.getChild("constHeightConstraint") == null) ? inherited.getConstHeightConstraint() : buildConstHeightConstraint(rootElement);
+        final IShapeMapping.IWidthConstraint widthConstraint = (inherit && rootElement.getChild("widthConstraint") == null) ? inherited.getWidthConstraint() : buildWidthConstraint(rootElement);
+        final IShapeMapping.IHeightConstraint heightConstraint = (inherit && rootElement.getChild("heightConstraint") == null) ? inherited.getHeightConstraint() : buildHeightConstraint(rootElement);
+        final IShapeMapping.ILabelProperties labelProperties = (inherit && rootElement.getChild("label") == null) ? inherited.getLabelProperties() : buildLabelProperties(rootElement);
+        // JEXL definitions are inherited only when this element has no "jexl" child at all, so an
+        // element that declares any replaces the whole inherited set.
+        final IShapeMapping.IJEXLDefinitions jexlDefinitions = (inherit && rootElement.getChildren("jexl").isEmpty()) ? inherited.getJEXLDefinitions() : buildJEXLDefinitions(rootElement);
+        final Element childrenElement = rootElement.getChild("children");
+        if (inherit && childrenElement == null) {
+            // Inherited child mappings are copied into this mapping's own list; an explicit empty
+            // "children" element is the way to drop them.
+            Optional.ofNullable(inherited.getChildMappings()).ifPresent(ch -> childMappingsList.addAll(Arrays.asList(ch)));
+        } else {
+            // Each "node" under an optional "children" element is parsed recursively with no
+            // defaults and nothing inherited, so child mappings take nothing from their parent;
+            // XML order is kept.
+            Optional.ofNullable(childrenElement).ifPresent(ch -> ch.getChildren("node").stream().forEach(nd -> childMappingsList.add(parseShapeMapping(nd, null, null))));
+        }
         // The getter below hands back this same array on every call.
         final IShapeMapping[] childMappings = childMappingsList.toArray(new IShapeMapping[0]);
         // The anonymous mapping captures the effectively final locals above, so every value is
@@ -622,6 +639,25 @@
     }
     
     /**
+     * Returns the mappings of the earlier shapeMapping entry named by the optional "extends"
+     * attribute, or null when the attribute is missing or blank. Only entries that come before
+     * this one in the file can be named, which also rules out cycles; the name must match an
+     * inputShape exactly. A name that matches none of them throws IllegalStateException, so a
+     * typo fails loading instead of silently dropping the inherited values.
+     */
+    private static IShapeMappings resolveBaseMappings(final Element mappingRootElement, final Map<String, IShapeMappings> declaredMappings) {
+        final String baseName = getMappingValue(mappingRootElement, "extends", null);
+        if (baseName == null) {
+            return null;
+        }
+        final IShapeMappings baseMappings = declaredMappings.get(baseName);
+        if (baseMappings == null) {
+            throw new IllegalStateException("shapeMapping '" + mappingRootElement.getAttributeValue("inputShape") + "' extends '" + baseName + "', which is not declared before it.");
+        }
+        return baseMappings;
+    }
+    
+    /**
      * Fallback for a stencil with no XML entry: the stencil id becomes tid, uid and library id are
      * null, size is -1.0, and there are no constraints, children or JEXL definitions. A label is
      * on, but its properties have null alignment fields rather than the middle/center defaults
@@ -869,6 +905,8 @@
             final Document doc = saxBuilder.build(inputStream);
             final Element root = doc.getRootElement();
             final List<Element> shapeMappingRoots = root.getChildren("shapeMapping");
+            // Entries declared so far, by inputShape, so that a later entry can extend one of them.
+            final Map<String, IShapeMappings> declaredMappings = new HashMap<String, IShapeMappings>();
             for (final Element mappingRootElement : shapeMappingRoots) {
                 final String shapeName = mappingRootElement.getAttributeValue("inputShape");
                 // Removal is exact-case, so only a stencil whose id matches inputShape exactly
@@ -877,14 +915,23 @@
                 // The matcher's rules come from the whole shapeMapping element and are defined in
                 // LucidchartShapeMapFunctionFactory.
                 final Function<JsonObject, Boolean> shapeMatcherFunc = LucidchartShapeMapFunctionFactory.createMappingFunction(mappingRootElement);
-                // "defaults" is parsed with no base, and "rounded" inherits its scalar attributes
-                // from it; without a "defaults" child, defaultMapping is null and rounded falls to
-                // the fixed values.
-                final IShapeMapping defaultMapping = parseShapeMapping(mappingRootElement.getChild("defaults"), null);
-                final IShapeMapping roundedMapping = parseShapeMapping(mappingRootElement.getChild("rounded"), defaultMapping);
+                // Null unless the entry extends an earlier one.
+                final IShapeMappings baseMappings = resolveBaseMappings(mappingRootElement, declaredMappings);
+                final IShapeMapping baseDefault = (baseMappings == null) ? null : baseMappings.getDefault();
+                final IShapeMapping baseRounded = (baseMappings == null) ? null : baseMappings.getRounded();
+                final Element defaultsElement = mappingRootElement.getChild("defaults");
+                // "defaults" is parsed against the extended entry's default variant, or with no base
+                // at all; without a "defaults" child, defaultMapping is that variant itself, or null.
+                final IShapeMapping defaultMapping = parseShapeMapping(defaultsElement, baseDefault, baseDefault);
+                // "rounded" inherits its scalar attributes from this entry's defaults, or from the
+                // extended entry's rounded variant when this entry has no "defaults" child; its
+                // structure can only come from the extended entry's rounded variant.
+                final IShapeMapping roundedBase = (defaultsElement == null && baseMappings != null) ? baseRounded : defaultMapping;
+                final IShapeMapping roundedMapping = parseShapeMapping(mappingRootElement.getChild("rounded"), roundedBase, baseRounded);
                 // Each variant falls back to the other: with no "rounded" child, parseShapeMapping
-                // already returns defaultMapping, so both getters give it. Both are null only when
-                // neither child exists.
+                // already returns roundedBase, which is defaultMapping unless only the extended entry
+                // supplies the variants. Both are null only when neither child exists and no
+                // extended entry supplies them.
                 final IShapeMappings mappingTarget = new IShapeMappings() {
                     @Override
                     public IShapeMapping getDefault() {
@@ -901,6 +948,9 @@
                 if (StringUtils.equals(shapeName, "DefaultSquareBlock")) {
                     ShapeMappingManager.UNKNOWNMAPPING = mappingTarget;
                 }
+                // Later entries may extend this one by its inputShape; a repeated name makes later
+                // references see the newest entry.
+                declaredMappings.put(shapeName, mappingTarget);
                 // Appended in file order, which is also the lookup priority.
                 ShapeMappingManager.shapeNameToMappingsMap.add(new AbstractMap.SimpleEntry<Function<JsonObject, Boolean>, IShapeMappings>(shapeMatcherFunc, mappingTarget));
             }
